The intro pager only considers the connection at a few fixed moments. If WiFi drops while a video plays, it goes on over mobile data without asking, and swiping away does not even pause it. If WiFi returns after the user declined, waiting videos never load.

Playback should follow the connection while the screen is in front. Losing WiFi pauses the video and asks for consent, unless consent is remembered, and only one dialog shows at a time. WiFi returning loads waiting videos and continues the interrupted one. Swiping always stops the page left behind and reports its play duration if it was loaded. Coming back to the screen must respect consent too.

The rule I want is simple: the current page may stream when the device is on WiFi or the user has agreed to go without it. The present code applies that rule in onSelect and in onViewAttachedToWindow, each with its own copy of the condition, and onResume does not apply it at all. Nothing looks at the connection between those moments, so a change of network goes unnoticed until the next swipe or attach.

The worst case is in onSelect. The whole loop, including the branch that rewinds and pauses the other players, sits inside the check for WiFi or consent. Take page 0 playing at 12500 ms, loaded on WiFi, when WiFi drops and the user swipes to page 1. The condition is false, so player 0 is neither paused nor rewound and no play_duration event goes out. It carries on over mobile data behind a page the user is no longer looking at.

With the new lines, the same onSelect(1, 0) sends "12.5" for page 0, rewinds it and pauses it, whatever the connection is. Only the start of page 1 depends on permission. Stopping a player never needs consent, so only starting and loading belong behind the check.

The second gap is the url kept in the view tag. Only the positive button reads it today. If the user declines and WiFi then returns, onSelect passes its check and calls start() on a player that was never given a url, so that page stays empty. The branch for remembered consent has a similar hole: it sets hasAgreePlayWithoutWiFi and returns, leaving any player that is already attached with its url unloaded.

I therefore make the tag mean one thing: a url that has not been loaded yet. loadHeldUrl takes it out of the tag and hands it to setVideoURI, and it does nothing when the tag is empty. Attaching a page always goes through the tag first, and each event that permits streaming can call the same helper safely, because a second call cannot reload a video that is already playing.

To notice network changes I register a receiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. Checking the connection again on each swipe would be smaller, but a user who watches one long video would still stream it over mobile data to the end. A NetworkCallback is the newer API, but it ties the code to a minimum Android version that I would have to check and can report on another thread. The broadcast arrives on the main thread, where the player map is used.

That broadcast is sticky, so one arrives soon after each registration. This is useful, because WiFi lost while the screen was in the background is noticed on return. It also means the handler must do nothing when nothing has changed. onWiFi remembers the last known state, and only a move from WiFi to another network leads to checkNetwork. On WiFi the handler merely resumes what is held, which is nothing in the ordinary case.

A broadcast saying there is no connection at all is ignored. A short gap between two access points should not raise a question about mobile data, and nothing can be streamed during the gap anyway. Since onWiFi keeps its value through the gap, a later switch to mobile data still counts as leaving WiFi.

Continuing afterwards needs some care. The user can probably pause a video through the page's controls, and a network change must not start it again. isHeld records that the current page should be playing and is stopped only by the missing permission. holdPlayback sets it when the current player is playing, or when its position is 0, which covers a player still preparing or still without a url. A video paused by hand at 12500 ms is neither, so it stays paused when WiFi returns. One that was playing at 12500 ms is paused without a seek and goes on from that position.

The dialog can now be requested from two sides: the activity calls checkNetwork, and so does the network handler. isAskingConsent prevents a second dialog on top of the first and is cleared by all three ways of answering. I use a flag rather than keeping the dialog object, because the flag is all this class needs to know. If WiFi returns while the question is open, playback waits for the answer, and declining at that point resumes on WiFi because mobile data is no longer involved.

Remembered consent has to avoid a needless interruption. checkNetwork looks at the stored time before it holds anything, so when WiFi drops three hours after the user agreed, the video continues without a pause or a dialog. With a time 25 hours old, it pauses and asks. The preferences name, the key and the one-day window stay as they are, so consent that is already saved keeps working.

The play duration event deserves attention because its range widens. It can now be sent off WiFi without consent, which is correct for a video that really played. A page whose url is still in the tag has played nothing, so it is skipped and does not add "0.0" entries. The event name and its fields do not change.

There are limits I accept. Pausing does not necessarily stop a prepared player from filling its buffer, so a little mobile data may still be used after the drop. Releasing the players would prevent that but would lose the viewer's place. I also clear the tag after loading, so I still have to check that the holder, which receives the view in onAttach, does not read the url from it.

Tests should pin the transitions with a controllable connection state and a fake player. WiFi to mobile without consent pauses and asks once, even if checkNetwork is called again while the dialog is open. Declining and then regaining WiFi loads each waiting url exactly once and starts only the current page. A swipe off WiFi pauses and reports the page left behind, a video paused by hand stays paused after WiFi returns, and resuming the screen off WiFi without consent does not start the player.

@@ -4,13 +4,19 @@
  * the new current position, fetches that item's dial status into its view model, and starts only
  * the current page's player while rewinding and pausing the others. Off WiFi, playback waits for
  * consent from checkNetwork, which is remembered for a day. Until then, attached players hold
- * their url in the view tag instead of loading it. Lifecycle events from the owner pause, resume
- * and release the players.
+ * their url in the view tag instead of loading it. While the owner is resumed, connection changes
+ * are followed too: losing WiFi holds the current page and asks for consent, and regaining it
+ * loads the held urls and continues. Lifecycle events from the owner pause, resume and release the
+ * players.
  */
 package com.obtenia.confide.intro
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,9 +51,26 @@
 
     /**
      * Set by checkNetwork when the user accepts now or accepted within the last day. While it is
-     * false and the device is off WiFi, players are not given a url to load.
+     * false and the device is off WiFi, players are not given a url to load and are not started.
      */
     private var hasAgreePlayWithoutWiFi: Boolean = false
+
+    /**
+     * True while the current page should be playing and only the missing permission to stream stops
+     * it. A page the user paused by hand is not held, so a network change does not restart it.
+     */
+    private var isHeld: Boolean = false
+
+    /**
+     * True while the consent dialog is open, so that a second one is never put on top of it.
+     */
+    private var isAskingConsent: Boolean = false
+
+    /**
+     * Last known connection state. Comparing against it tells a real loss of WiFi from a repeated
+     * broadcast.
+     */
+    private var onWiFi: Boolean = NetworkUtils.isWifi(context)
 
     /**
      * Releases every player still in the map, covering pages that were never detached before the
@@ -136,14 +159,21 @@
         // Only the player for curPos is touched, and a position with no attached view is skipped
         // by the safe call.
         videoViews[curPos]?.pause()
+        context.unregisterReceiver(networkReceiver)
 
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        // Restarts the current player and refreshes its dial status, so the status shown after
-        // returning is current.
-        videoViews[curPos]?.start()
+        // Restarts the current player if it may stream and refreshes its dial status, so the
+        // status shown after returning is current.
+        startCurrent()
+        // The broadcast is sticky, so a connection change missed in the background is delivered
+        // right after registering.
+        context.registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
         if (curPos < data.size) {
             onLoadDialStatus(curPos)
         }
@@ -184,6 +214,21 @@
     private val onInfoListener = OnVideoInfo()
 
     /**
+     * Registered between ON_RESUME and ON_PAUSE to follow connection changes.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Without any connection there is nothing to stream and nothing to ask. The broadcast
+            // for the next connection decides.
+            val isOffline =
+                intent?.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) == true
+            if (!isOffline) {
+                onNetworkChanged()
+            }
+        }
+    }
+
+    /**
      * Preferences key holding the time of the last consent in milliseconds.
      */
     private val keySp = "check_network_continue"
@@ -191,104 +236,195 @@
     init {
         // This runs after all fields above are initialised. The lifecycle registry can dispatch
         // catch-up events such as ON_RESUME to a new observer immediately, and onResume reads
-        // videoViews and curPos.
+        // videoViews, curPos and networkReceiver.
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
+    /**
+     * Settles whether playback may go on without WiFi. On WiFi there is nothing to do. A consent
+     * from the last day is taken over silently, otherwise playback is held and the user is asked.
+     */
     internal fun checkNetwork() {
-        if (!NetworkUtils.isWifi(context)) {
-            val sp = context.getSharedPreferences("temp_test", Context.MODE_PRIVATE)
-            // A missing entry reads as 0, so the one-day check fails and the dialog is shown.
-            val lastValue = sp.getLong(keySp, 0)
-            // Consent to play without WiFi is remembered for one day
-            if (System.currentTimeMillis() - lastValue < 24 * 60 * 60 * 1000) {
+        if (NetworkUtils.isWifi(context)) {
+            return
+        }
+        if (hasRecentConsent()) {
+            hasAgreePlayWithoutWiFi = true
+            resumeHeldPlayback()
+            return
+        }
+        if (isAskingConsent) {
+            return
+        }
+        holdPlayback()
+        askConsent()
+    }
+
+    /**
+     * Consent to play without WiFi is remembered for one day.
+     */
+    private fun hasRecentConsent(): Boolean {
+        val sp = context.getSharedPreferences("temp_test", Context.MODE_PRIVATE)
+        // A missing entry reads as 0, so the one-day check fails and the dialog is shown.
+        val lastValue = sp.getLong(keySp, 0)
+        return System.currentTimeMillis() - lastValue < 24 * 60 * 60 * 1000
+    }
+
+    private fun askConsent() {
+        val dialog = CommonDialog(context)
+            .setTitle(context.getString(R.string.confide_tip))
+            .setMessage(context.getString(R.string.confide_video_wifi_tip))
+            .setPositiveButton("继续播放") {
+                isAskingConsent = false
+                // Storing the current time starts a new one-day window.
+                context.getSharedPreferences("temp_test", Context.MODE_PRIVATE)
+                    .edit().putLong(keySp, System.currentTimeMillis()).apply()
                 hasAgreePlayWithoutWiFi = true
-                return
-            }
-
-            val dialog = CommonDialog(context)
-                .setTitle(context.getString(R.string.confide_tip))
-                .setMessage(context.getString(R.string.confide_video_wifi_tip))
-                .setPositiveButton("继续播放") {
-                    // Storing the current time starts a new one-day window.
-                    sp.edit().putLong(keySp, System.currentTimeMillis()).apply()
-                    hasAgreePlayWithoutWiFi = true
-                    // Players attached while waiting kept their url in the tag. Each now loads it,
-                    // and only the current page starts.
-                    videoViews.forEach {
-                        val view = it.value
-                        val tag = it.value.tag as? String
-                        if (!tag.isNullOrBlank()) {
-                            view.setVideoURI(Uri.parse(tag))
-                            if (it.key == curPos) {
-                                view.start()
-                            }
-                        }
-                    }
+                resumeHeldPlayback()
+            }
+            .setPositiveColor(R.color.platform_but_text_color_selected)
+            .setNegativeColor(R.color.platform_text_bright_color)
+            .setNegativeButton("取消") {
+                isAskingConsent = false
+                // Declining pauses every player that can pause, and urls kept in tags stay
+                // unloaded until WiFi is back.
+                hasAgreePlayWithoutWiFi = false
+                holdPlayback()
+                // WiFi may have returned while the dialog was open, and then the answer no longer
+                // matters.
+                if (NetworkUtils.isWifi(context)) {
+                    resumeHeldPlayback()
                 }
-                .setPositiveColor(R.color.platform_but_text_color_selected)
-                .setNegativeColor(R.color.platform_text_bright_color)
-                .setNegativeButton("取消") {
-                    // Declining pauses every player that can pause, and urls kept in tags stay
-                    // unloaded.
-                    hasAgreePlayWithoutWiFi = false
-                    videoViews.forEach {
-                        val view = it.value
-                        if (view.canPause()) {
-                            view.pause()
-                        }
-                    }
-                }
-                .setCancelable(true)
-            // Cancelling the dialog without choosing a button leaves the screen when the context
-            // is an Activity.
-            dialog.setOnCancelListener {
-                if (context is Activity) {
-                    context.onBackPressed()
-                }
-            }
-            dialog.show()
-
-        }
-    }
-
-    /**
-     * Called when paging settles on curPos, where prePos is the page left behind. Without WiFi or
-     * consent, selection still updates curPos and the status, but no player is started or paused.
+            }
+            .setCancelable(true)
+        // Cancelling the dialog without choosing a button leaves the screen when the context
+        // is an Activity.
+        dialog.setOnCancelListener {
+            isAskingConsent = false
+            if (context is Activity) {
+                context.onBackPressed()
+            }
+        }
+        isAskingConsent = true
+        dialog.show()
+    }
+
+    /**
+     * Called for every connection broadcast while the owner is resumed. Only the step from WiFi to
+     * another network asks for consent, so declining is not followed by the same question again.
+     */
+    private fun onNetworkChanged() {
+        val wasOnWiFi = onWiFi
+        onWiFi = NetworkUtils.isWifi(context)
+        if (onWiFi) {
+            // An open dialog is answered first, and its buttons resume playback themselves.
+            if (!isAskingConsent) {
+                resumeHeldPlayback()
+            }
+        } else if (wasOnWiFi && !hasAgreePlayWithoutWiFi) {
+            checkNetwork()
+        }
+    }
+
+    /**
+     * The one condition for loading a url or starting a player.
+     */
+    private fun canStream(): Boolean {
+        return hasAgreePlayWithoutWiFi || NetworkUtils.isWifi(context)
+    }
+
+    /**
+     * Starts the current page, or marks it as held when streaming is not permitted. A page that is
+     * not attached yet is started by onViewAttachedToWindow.
+     */
+    private fun startCurrent() {
+        isHeld = !canStream()
+        if (isHeld) {
+            return
+        }
+        videoViews[curPos]?.let {
+            loadHeldUrl(it)
+            it.start()
+        }
+    }
+
+    /**
+     * Pauses every player that can pause and keeps its position.
+     */
+    private fun holdPlayback() {
+        videoViews.forEach {
+            val view = it.value
+            // Position 0 covers a player that is still preparing or has no url yet. A player
+            // stopped further on was paused by the user or has finished, and is left that way.
+            if (it.key == curPos && (view.isPlaying || view.currentPosition == 0)) {
+                isHeld = true
+            }
+            if (view.canPause()) {
+                view.pause()
+            }
+        }
+    }
+
+    /**
+     * Loads every url still waiting in a tag, and starts the current page if it was held.
+     */
+    private fun resumeHeldPlayback() {
+        videoViews.forEach {
+            loadHeldUrl(it.value)
+        }
+        if (isHeld) {
+            startCurrent()
+        }
+    }
+
+    /**
+     * Moves a waiting url from the view tag into the player. The tag is cleared, so a url is
+     * loaded only once.
+     */
+    private fun loadHeldUrl(view: IjkVideoView) {
+        val url = view.tag as? String
+        if (!url.isNullOrBlank()) {
+            view.tag = null
+            view.setVideoURI(Uri.parse(url))
+        }
+    }
+
+    /**
+     * Called when paging settles on curPos, where prePos is the page left behind. The other pages
+     * are always stopped. Without WiFi or consent the selected page is held instead of started.
      */
     fun onSelect(curPos: Int, prePos: Int) {
 
         this.curPos = curPos
         onLoadDialStatus(curPos)
 
-        if (NetworkUtils.isWifi(context) || hasAgreePlayWithoutWiFi) {
-            videoViews.forEach {
-                if (it.key != curPos) {
-                    if (it.key == prePos) {
-                        // The page being left reports how long it played, in seconds: a position
-                        // of 12500 ms is sent as "12.5". This must run before seekTo(0), which
-                        // would reset the position.
-                        EventTracker.onEvent(
-                            "content_click",
-                            hashMapOf(
-                                "part" to "publicity_video_${data[prePos].doctorId}",
-                                "position" to "video",
-                                "element" to "play_duration",
-                                "content" to (it.value.currentPosition / 1000f).toString(),
-                                "publisher" to ""
-                            )
+        videoViews.forEach {
+            if (it.key != curPos) {
+                // A url still waiting in the tag means the page never played, so there is no
+                // duration to report.
+                if (it.key == prePos && it.value.tag == null) {
+                    // The page being left reports how long it played, in seconds: a position
+                    // of 12500 ms is sent as "12.5". This must run before seekTo(0), which
+                    // would reset the position.
+                    EventTracker.onEvent(
+                        "content_click",
+                        hashMapOf(
+                            "part" to "publicity_video_${data[prePos].doctorId}",
+                            "position" to "video",
+                            "element" to "play_duration",
+                            "content" to (it.value.currentPosition / 1000f).toString(),
+                            "publisher" to ""
                         )
-                    }
-
-                    // Every non-current player is rewound and paused, so returning to a page plays
-                    // it from the start.
-                    it.value.seekTo(0)
-                    it.value.pause()
-                } else {
-                    it.value.start()
+                    )
                 }
-            }
-        }
+
+                // Every non-current player is rewound and paused, so returning to a page plays
+                // it from the start.
+                it.value.seekTo(0)
+                it.value.pause()
+            }
+        }
+        startCurrent()
 
 
     }
@@ -318,16 +454,10 @@
 
         val playUrl = data[adapterPosition].playUrl
         if (!playUrl.isNullOrBlank()) {
-            if (hasAgreePlayWithoutWiFi || NetworkUtils.isWifi(context)) {
-                videoView.setVideoURI(Uri.parse(playUrl))
-                // Only the selected page starts on its own. Neighbouring pages are prepared but
-                // stay idle until onSelect starts them.
-                if (curPos == adapterPosition) {
-                    videoView.start()
-                }
-            } else {
-                // Keep the url until the user agrees to play without WiFi
-                videoView.tag = playUrl
+            // The url waits in the tag until WiFi or consent permits loading it
+            videoView.tag = playUrl
+            if (canStream()) {
+                loadHeldUrl(videoView)
             }
         }
 
@@ -336,6 +466,11 @@
         // This map key is how onSelect, the lifecycle callbacks and the info listener find this
         // page's player.
         videoViews[adapterPosition] = videoView
+        // Only the selected page starts on its own. Neighbouring pages are prepared but stay idle
+        // until onSelect starts them.
+        if (curPos == adapterPosition) {
+            startCurrent()
+        }
         holder.onAttach(videoView)
     }
 
